An avatar download already gives up once the AtomicBoolean it was handed is set, but an account request cannot be cancelled at all. When the user leaves the login flow, the request is still sent and its reply is read and parsed on a background thread, although nobody can use the result. Let callers optionally cancel an account request through the same kind of flag. A cancelled request should end in a CancellationException, so that it is not mistaken for an expired session or a network failure. Callers that ask for no cancellation must see no difference.

The two network calls here treat cancellation differently. downloadAvatar takes an AtomicBoolean named ab, tests it before every read, and tests it again before it uses the bytes. sendAccountRequest takes a client, a path, an optional body and an optional token, and nothing through which a caller could say that the answer is no longer wanted. Once it is called, it opens the connection, waits for the status code, reads the body and builds a JSONObject, whatever has happened to the login in the meantime.

The flag for this already exists on the calling side. The header comment says that deliverResult hands a result to a callback at most once per AtomicBoolean, and BackgroundTask passes its cancelled flag to deliverResult while it also requests the "wallet" path. Once that flag is set, deliverResult drops any later result, so a request still running for it only occupies its thread. Accepting the same type in sendAccountRequest lets a caller use one flag for both, with no new concept to learn.

I therefore add an optional last parameter, cancelled, of type AtomicBoolean?, with null as its default. A nullable parameter fits the way body and token are already declared. With null, every check passes and the body is read exactly as before. Kotlin callers that use named or leading arguments, such as the "wallet" request with token = token, keep compiling and keep their results.

Java callers need more care, because Java does not see Kotlin default values. A Java class that passes all four present arguments would stop compiling if the only method took five. There are Java classes around this client, and some of them probably make such calls, although that still has to be checked. Marking the function with @JvmOverloads keeps the four-argument form for them, and the shorter forms it also generates do no harm.

The next question is which exception a cancelled request should throw. RoomStateException is what 401 and 403 produce, and a caller may well answer it by asking the user to log in again. An IOException suggests a network problem that is worth a retry. Neither is right for a request the app itself has dropped. CancellationException from java.util.concurrent says exactly what happened. It is a subclass of IllegalStateException, so a caller that wants to tell the two apart has to catch it first, but only callers that pass a flag can ever receive it.

The checks belong where they can still save work. The first one comes at the very top, before the address is built and the connection is opened, so a task that was cancelled while it waited in a queue never touches the network. The second comes directly before connection.responseCode, after any JSON body has been written to the output stream. HttpURLConnection probably still buffers a small body at that point, so this check can often keep a POST from being sent, but I do not want to promise that.

The body is the remaining stretch. Its loop is almost a copy of the avatar loop: the same 4096-byte buffer, the same clamp to one byte over the limit, the same exit when read returns a negative number. The only real difference is that the avatar loop also tests ab. Adding that test to the second loop would make the two identical except for the cap, so I move the loop into a private readCapped that takes the stream, the cap and an optional stop flag, and both callers use it.

For avatars nothing changes through this. readCapped is called with AVATAR_SIZE_CAP and ab, so it continues while the size is at most 524,288 and the flag is clear, as the present loop does. With 524,286 bytes held it asks for at most 3 more, and a total of 524,289 still means too large. The condition after it, which rejects empty, oversized or cancelled data, stays in place. The comment above that condition speaks of "the loop", so it now names readCapped instead.

A stopped read returns whatever has arrived so far, and this makes one more check in sendAccountRequest necessary. Suppose the service answers 200 with a body of 10,000 bytes, and the flag is set while the thread waits in responseCode. Today there is no flag to look at, so all 10,000 bytes are read and the parsed JSONObject is returned. Under the new lines readCapped sees the flag before its first read and returns an empty array. Without a further check, the JSONObject constructor would then fail on empty text and report a parse error. With the check directly after the read, the caller gets a CancellationException.

That check also has to come before the size and status are examined. If the reply is a 401 and the flag has been set, the caller gets the cancellation and not a RoomStateException. I think that is correct, because a partly read error body could yield a misleading message, and an abandoned login should not lead to a prompt about an expired session. The next request that is not cancelled will meet the same 401 if the token really is invalid.

Failures of the connection itself need the same treatment. If the flag is set while a read is blocked and that read then times out, a SocketTimeoutException would leave the function, and the caller would take it for a network failure. I add a catch for IOException that checks the flag first and otherwise rethrows the same exception object. An IOException raised for a status such as 503 passes through this catch as well, and with a clear flag or no flag it arrives unchanged. The finally block still disconnects in every case.

What this does not do is interrupt a call that is already blocked. An AtomicBoolean can only be polled, so a thread waiting to connect or waiting for the status line stays there until the call returns or times out. Calling disconnect from another thread could end the wait sooner, but it would need a handle object that holds the connection, and callers would have to manage it beside the flag they already own. That is too much for this need, so the KDoc states the limit plainly.

The KDoc should also say that cancelling does not undo anything on the server. A POST whose flag is set after it went out may have been processed, and the caller only loses the reply. It should mention as well that deliverResult sets its flag, because a caller that shares one flag and starts another request after delivery would see that request cancelled at once. That follows from sharing the flag, but it would be a surprise if it were not written down.

Tests should pin down the cases with a local HTTP server. A flag set beforehand must give a CancellationException and no connection. A flag set while the server holds back its reply must give the same exception for a 200, a 401 and a read timeout. Without a flag, a 401 must still give RoomStateException, a 503 an IOException, and a body of 131,073 bytes an IllegalStateException that is not a CancellationException, while a valid body of exactly 131,072 bytes is parsed. One avatar case on each side of its cap would guard the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Talks to an account HTTP service and keeps its results on the device. sendAccountRequest sends
  * an optional JSON body with an optional bearer token, then returns the parsed JSON reply or
- * throws an exception chosen by status code. parseAccount validates the reply's account object and
+ * throws an exception chosen by status code. An optional AtomicBoolean cancels it, and a cancelled
+ * request ends in a CancellationException. parseAccount validates the reply's account object and
  * turns it into an AccountRecord. deliverResult passes a result to a callback at most once per
  * AtomicBoolean, clearing the client's loading flag first. downloadAvatar fetches a size-limited
  * image over HTTPS and saves it unless that same flag is set first. All network calls block the
@@ -17,10 +18,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
@@ -67,21 +70,9 @@
             // contentLengthLong is -1 when the length is unknown, so such replies pass here and
             // the read loop enforces the cap instead.
             if (connection.responseCode != 200 || connection.contentLengthLong > AVATAR_SIZE_CAP) return
-            val bytes = connection.inputStream.use { input ->
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(4096)
-                while (output.size() <= AVATAR_SIZE_CAP && !ab.get()) {
-                    // Each read is clamped so the buffer can grow to at most one byte over the
-                    // cap. For example, at 524,286 bytes only 3 more are read, and reaching
-                    // 524,289 shows the reply was too large.
-                    val read = input.read(buffer, 0, minOf(buffer.size, AVATAR_SIZE_CAP + 1 - output.size()))
-                    if (read < 0) break
-                    output.write(buffer, 0, read)
-                }
-                output.toByteArray()
-            }
-            // The flag is checked again because the loop also ends when it is set, which leaves a
-            // partial image.
+            val bytes = connection.inputStream.use { readCapped(it, AVATAR_SIZE_CAP, ab) }
+            // The flag is checked again because readCapped also ends when it is set, which leaves
+            // a partial image.
             if (bytes.isEmpty() || bytes.size > AVATAR_SIZE_CAP || ab.get()) return
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
@@ -100,6 +91,31 @@
     companion object {
         private const val MAX_RESPONSE_BYTES = 131_072
         private const val AVATAR_SIZE_CAP = 524_288
+
+        /**
+         * Reads input until it ends, until it proves longer than cap, or until stop is set. The
+         * result holds at most cap + 1 bytes, and that size means the input was too large. A
+         * stopped read returns what has arrived so far, so a caller that passes stop must check
+         * it again before using the bytes.
+         */
+        private fun readCapped(input: InputStream, cap: Int, stop: AtomicBoolean?): ByteArray {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(4096)
+            while (output.size() <= cap && stop?.get() != true) {
+                // Each read is clamped so the buffer can grow to at most one byte over the cap.
+                // For example, with a cap of 524,288 and 524,286 bytes held, only 3 more are
+                // read, and reaching 524,289 shows the input was too large.
+                val read = input.read(buffer, 0, minOf(buffer.size, cap + 1 - output.size()))
+                if (read < 0) break
+                output.write(buffer, 0, read)
+            }
+            return output.toByteArray()
+        }
+
+        /** Does nothing when no flag was given. */
+        private fun throwIfCancelled(cancelled: AtomicBoolean?) {
+            if (cancelled?.get() == true) throw CancellationException("\u8bf7\u6c42\u5df2\u53d6\u6d88")
+        }
 
         fun parseAccount(json: JSONObject): AccountRecord {
             val account = json.getJSONObject("account")
@@ -119,12 +135,25 @@
             return AccountRecord(r, phone, username, "", "", (createdAt * 1e3).toLong())
         }
 
+        /**
+         * Blocks until the reply has been read. If cancelled is given and is set before then, the
+         * call throws CancellationException, whatever the service replied. The flag is checked
+         * before the connection is opened, before the wait for the reply and between reads of the
+         * body. A connect or read that is already blocked is not interrupted and still runs until
+         * it returns or times out. A cancelled request may already have reached the service.
+         *
+         * deliverResult sets its flag as well. When one flag serves both, delivering a result
+         * cancels every request that was given the flag, including requests started later.
+         */
+        @JvmOverloads
         fun sendAccountRequest(
             client: WechatLoginClient,
             path: String,
             body: JSONObject? = null,
             token: String? = null,
+            cancelled: AtomicBoolean? = null,
         ): JSONObject = with(client) {
+            throwIfCancelled(cancelled)
             // Trailing slashes are trimmed so that joining with path gives exactly one separator.
             val url = AppHelper.serverAddress("https://account.example/api/account").trimEnd('/') + "/" + path
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -141,22 +170,14 @@
                 val outputBytes = body.toString().toByteArray(Charsets.UTF_8)
                 connection.outputStream.use { it.write(outputBytes) }
             }
+            throwIfCancelled(cancelled)
             val code = connection.responseCode
             // errorStream can be null, and then the body counts as empty.
             val input = if (code == 200) connection.inputStream else connection.errorStream
-            val bytes = input?.use { stream ->
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(4096)
-                // Same clamp as in downloadAvatar: the body can reach at most MAX_RESPONSE_BYTES +
-                // 1 bytes, and that size triggers the throw below.
-                while (output.size() <= MAX_RESPONSE_BYTES) {
-                    val read = stream.read(buffer, 0,
-                        minOf(buffer.size, MAX_RESPONSE_BYTES + 1 - output.size()))
-                    if (read < 0) break
-                    output.write(buffer, 0, read)
-                }
-                output.toByteArray()
-            } ?: ByteArray(0)
+            val bytes = input?.use { readCapped(it, MAX_RESPONSE_BYTES, cancelled) } ?: ByteArray(0)
+            // A set flag may have left the body partial, so this comes before any look at the
+            // size, the status or the content.
+            throwIfCancelled(cancelled)
             if (bytes.size > MAX_RESPONSE_BYTES) throw IllegalStateException("\u5fae\u4fe1\u767b\u5f55\u54cd\u5e94\u65e0\u6548")
             // A non-200 reply uses the body's "error" field when it is a non-blank string, and
             // otherwise a fixed message. 401 and 403 throw RoomStateException, 5xx, 408 and 429
@@ -172,6 +193,10 @@
             }
             // An empty or non-JSON 200 body makes this constructor throw.
             JSONObject(bytes.toString(Charsets.UTF_8))
+            } catch (e: IOException) {
+                // A timeout or a dropped connection after cancelling still counts as cancelled.
+                throwIfCancelled(cancelled)
+                throw e
             } finally { connection.disconnect() }
         }
 
